Make dragging a tree on the tile world reliable. A tree whose stored row has no tile coordinates is drawn at 0, but dragging it elsewhere is never saved, so it jumps back at the next rebuild. When two rows share a tile, the drag can move the wrong row. The take_ok and take_no markers also go stale after each step of a drag.

A drag must store the position of the tree being dragged. It must leave the tree in place if no row can be found or the target is outside the grid. The markers must match the trees, and a tile whose marker image is missing must show none.

I start with what a drag step does today. `onCallbackTouchTileMove` checks that `focusTilePoint` is set, that the target tile is empty, and that it differs from the focused one. It then moves the `DisplayItem` in the TREE layer, calls `changeDisplayPosition` with the old and new points, and moves the focus along. The layer is therefore changed first and the database second, and nothing reports back whether the second part worked.

The weak point is how `changeDisplayPosition` finds the row. It selects on `tile_x`, `tile_y` and `map_idx` using the tile the tree is drawn on, and takes the first match. That assumes the drawn tile and the stored tile are always equal, and that a tile belongs to one row only. Neither is guaranteed, because `initTreeTileView` replaces a null coordinate with 0 before it places the item.

Take a row with idx 7 on map 1 whose `tile_x` and `tile_y` are both null. It is drawn at (0,0). When the user drags it to (2,1), the present query is `tile_x=0 AND tile_y=0 AND map_idx=1`. In SQL a comparison of null with 0 is not true, so this row does not match and `columns` is null. The update is skipped without any sign, while the screen already shows the tree at (2,1). The next time the layer is filled from storage, the tree is back at (0,0).

The second case is two rows on one tile, say idx 4 and idx 9, both at (1,2). A tile most likely shows a single item, the one placed last, so suppose the user sees and drags idx 9. The position query matches both rows and `firstOrNull` takes whichever comes first, which may well be idx 4. In that case the hidden tree is relocated in storage and the dragged one is not.

The information needed to avoid both problems already exists. `createDisplayItem` documents that the tag holds the row idx as a string, precisely to tie the item to its row. So the lookup should start from the item being dragged. For the first example the condition becomes `idx=7 AND map_idx=1`, which finds the row whatever its coordinates are, and the update writes 2 and 1. For the second it becomes `idx=9 AND map_idx=1`, and idx 4 is untouched.

I considered keeping the position query and making it treat null as 0. That would repair the first case but not the second, and it would repeat in SQL a default that belongs to drawing. Writing zeros back to such rows while the layer is being built is another option, but then merely displaying a map would modify stored data. Using the tag handles both cases with one rule and leaves the load path alone.

I keep `map_idx` in the condition even though the idx alone probably identifies a row. The present query is limited to the shown map, and a drag should not gain the power to touch a row of another map. I also keep the position query for an item whose tag is not a number. `createDisplayItem` is open and `OpenWorldActivity` extends its result through `super`, so I expect tags to stay intact there, but an item placed by some other route may have none, and such items should be handled as they are today.

If the tag is a number but no row matches, I do not fall back to the position. The tree's own row is then missing from this map, and whatever row happens to sit at that tile belongs to a different tree. Moving that one would recreate the very fault I am fixing.

Next is the order of the two writes. `changeDisplayPosition` should return whether it found a row, and the layer should change only when it did. Otherwise the tree stays on its tile and the focus stays with it, so the screen does not promise something that storage lacks. This is a visible difference: a drag with no matching row used to move the tree on screen until the next rebuild, and now it does not move at all. An exception thrown while storing also leaves the layer as it was. The result says only that a row was found, since I do not rely on what `update` returns.

The target also needs a bounds check. Today the only questions asked about `moveTilePoint` are whether `getDisplayItem` returns null there and whether it differs from the focused tile. If that call answers null for a tile such as (5,2) on a grid 5 wide, the tree would be stored outside the map. Whether the view ever reports such a tile still has to be checked, but the test against `widthCount` and `heightCount` is cheap, and it belongs next to the emptiness test because both decide whether the target is a valid place.

The markers are the other half of the problem. `updateTakeGuide` chooses take_ok for an empty tile and take_no for an occupied one, but a drag step never refreshes that choice. After a drag from (1,2) to (3,2), tile (1,2) still carries take_no although it is now free, and (3,2) still carries take_ok although the tree stands on it. The markers are then wrong about exactly the two tiles the user has just touched.

Calling `updateTakeGuide` again after every step would work, but it replaces the markers of the whole grid when only two tiles have changed. I prefer to pull the choice for one tile into its own function, let `updateTakeGuide` use it for the full grid, and let a successful step use it for the old and new tiles before the existing redraw. `focusTilePoint` is private and `onCallbackFocus` draws the guide when it takes the focus, so refreshing two tiles during a drag should not bring up a guide that was not there.

One detail changes in that shared choice. At present a tile whose image is missing is skipped and keeps its former marker. That matters once tiles are refreshed during a drag: if only `take_no.png` is missing, the newly occupied tile would go on showing take_ok. Clearing the tile in that case is the honest result. `onCallbackTouchTileMove` and `updateTakeGuide` keep their signatures, so the override in `MainActivity` that calls `super.onCallbackTouchTileMove` needs no change.

Tests should pin down the stored outcome first: a row with null coordinates dragged to (2,1) holds 2 and 1 afterwards, and with two rows on one tile only the row named by the item's tag changes. A drag with no matching row, onto an occupied tile or onto (5,2) should leave the layer, the focus and the database as they were. After a drag from (1,2) to (3,2), the BACK_UI layer should hold the take_ok image at (1,2) and the take_no image at (3,2), and with `take_no.png` unavailable, tile (3,2) should hold nothing.

@@ -4,7 +4,8 @@
  * theme, and an optional sticker canvas. initWorld wires the view, layers, theme colours and touch
  * callbacks, then calls updateView, which onResume also calls to rebuild trees and stickers from
  * storage and start a delayed animation. Touch callbacks share focusTilePoint: focus sets it,
- * dragging moves the focused tree to an empty tile and writes its new position to the database,
+ * dragging writes the new position to the focused tree's own database row, then moves the tree to
+ * the empty tile and refreshes the move guide there,
  * and unfocus clears it. Sticker edits are written back to the sticker table from their callbacks.
  */
 package com.dalrozo.treeofhabit
@@ -218,6 +219,8 @@
         // 트리맵 목록 가져오기
         GrowMapController.instance.getTreeList(this, mapIdx).forEach {
 
+            // The drawn tile can differ from the stored one: a null coordinate is only shown as 0
+            // and stays null in the row until the tree is moved.
             val tileX = it.tileX ?: 0
             val tileY = it.tileY ?: 0
 
@@ -238,7 +241,7 @@
 
     /**
      * The tag holds the grow-map row idx as a string, which ties the item back to its database
-     * row.
+     * row. Moving a tree finds the row through this tag, so an override should keep it.
      */
     open fun createDisplayItem(imageData: ImageData, growTreeMapColumns: GrowTreeMapColumns, tileX: Int, tileY: Int): DisplayItem {
 
@@ -320,21 +323,30 @@
     }
 
     /**
-     * Marks each tree-layer tile on the BACK_UI layer: an empty tile gets the take_ok image, an
-     * occupied one take_no. A tile whose image is missing keeps whatever it held before.
+     * Marks one tile on the BACK_UI layer: an empty tree-layer tile gets the take_ok image, an
+     * occupied one take_no. If that image is missing the tile is cleared, so that no outdated
+     * marker stays behind. The caller redraws the view.
+     */
+    private fun updateTakeGuideTile(treeLayer: TileLayer, tileX: Int, tileY: Int) {
+        val isEmptyTile = treeLayer.getDisplayItem(tileX, tileY) == null
+        val imageData = ImageController.getImageData(if(isEmptyTile) "take_ok.png" else "take_no.png")
+
+        if(imageData != null) {
+            habitLayerController.setTileItem(HabitLayerController.LayerType.BACK_UI, tileX, tileY, DisplayItem(imageData))
+        }
+        else {
+            habitLayerController.getLayer(HabitLayerController.LayerType.BACK_UI)?.setDisplayItem(tileX, tileY, null)
+        }
+    }
+
+    /**
+     * Marks every tree-layer tile as free or taken on the BACK_UI layer and redraws the view.
      */
     fun updateTakeGuide() {
-        val takeNoItem = ImageController.getImageData("take_no.png")
-        val takeOkItem = ImageController.getImageData("take_ok.png")
-
         habitLayerController.getLayer(HabitLayerController.LayerType.TREE)?.let {
             for(w in 0 until it.widthCount) {
                 for(h in 0 until it.heightCount) {
-                    val display = if(it.getDisplayItem(w, h) == null) takeOkItem else takeNoItem
-
-                    display?.let {
-                        habitLayerController.setTileItem(HabitLayerController.LayerType.BACK_UI, w, h, DisplayItem(it))
-                    }
+                    updateTakeGuideTile(it, w, h)
                 }
             }
         }
@@ -494,27 +506,36 @@
     }
 
     /**
-     * Moves only when something is focused, the target tile is empty and differs from the focused
-     * one. Example: focus (1,2), drag to empty (3,2): the item moves, the row at (1,2) is
-     * rewritten to (3,2), and focus follows to (3,2). changeDisplayPosition must run before
-     * focusTilePoint changes, since it looks the row up by the old tile.
+     * Moves only when something is focused and the target tile lies inside the grid, is empty and
+     * differs from the focused one. Example: focus (1,2), drag to empty (3,2): the row of the
+     * focused tree is rewritten to (3,2), the item moves, focus follows to (3,2), and the guide
+     * shows (1,2) as free and (3,2) as taken. The position is stored first; when the tree has no
+     * row to store it in, the tree and the focus stay where they are.
      */
     open fun onCallbackTouchTileMove(moveTilePoint: Point) {
+        val fromTilePoint = focusTilePoint ?: return
+        if(moveTilePoint.x == fromTilePoint.x && moveTilePoint.y == fromTilePoint.y) {
+            return
+        }
+
         habitLayerController.getLayer(HabitLayerController.LayerType.TREE)?.let {
-            if(focusTilePoint != null &&
+            val isInsideGrid = moveTilePoint.x in 0 until it.widthCount &&
+                moveTilePoint.y in 0 until it.heightCount
+            val fromItem = it.getDisplayItem(fromTilePoint.x, fromTilePoint.y)
+
+            if(fromItem != null && isInsideGrid &&
                 it.getDisplayItem(moveTilePoint.x, moveTilePoint.y) == null &&
-                (moveTilePoint.x != focusTilePoint!!.x || moveTilePoint.y != focusTilePoint!!.y)) {
-
-                val fromItem = it.getDisplayItem(focusTilePoint!!.x, focusTilePoint!!.y)
-                if(fromItem != null) {
-                    it.setDisplayItem(moveTilePoint.x, moveTilePoint.y, fromItem)
-                    it.setDisplayItem(focusTilePoint!!.x, focusTilePoint!!.y, null)
-
-                    changeDisplayPosition(focusTilePoint!!, moveTilePoint)
-                    focusTilePoint = moveTilePoint
-
-                    itvContent?.updateView()
-                }
+                changeDisplayPosition(fromItem, fromTilePoint, moveTilePoint)) {
+
+                it.setDisplayItem(moveTilePoint.x, moveTilePoint.y, fromItem)
+                it.setDisplayItem(fromTilePoint.x, fromTilePoint.y, null)
+                focusTilePoint = moveTilePoint
+
+                // Only these two tiles changed between free and taken.
+                updateTakeGuideTile(it, fromTilePoint.x, fromTilePoint.y)
+                updateTakeGuideTile(it, moveTilePoint.x, moveTilePoint.y)
+
+                itvContent?.updateView()
             }
         }
     }
@@ -551,10 +572,29 @@
 
     }
 
-    private fun changeDisplayPosition(start: Point, end: Point) {
-        // The row is found by its old tile position on the shown map, so this must run before
-        // anything else writes the new position for this tree. Only the first matching row is moved.
-        val columns = getDB().select("tile_x=${start.x} AND tile_y=${start.y} AND map_idx=${getDefaultMapIdx()}").firstOrNull()
+    /**
+     * Condition that selects the grow-map row of a tree item on the shown map. The row idx in the
+     * item's tag decides; the tile position is used only for an item whose tag is not a number,
+     * because a position can match another row or, with null coordinates, none at all.
+     */
+    private fun getTreeRowWhere(item: DisplayItem, tilePoint: Point): String {
+        val rowIdx = item.tag?.toString()?.toLongOrNull()
+        val rowWhere = if(rowIdx != null) {
+            "idx=$rowIdx"
+        }
+        else {
+            "tile_x=${tilePoint.x} AND tile_y=${tilePoint.y}"
+        }
+
+        return "$rowWhere AND map_idx=${getDefaultMapIdx()}"
+    }
+
+    /**
+     * Stores the end tile in the row of the given item. Returns false, with nothing written, when
+     * the item has no row on the shown map.
+     */
+    private fun changeDisplayPosition(item: DisplayItem, start: Point, end: Point): Boolean {
+        val columns = getDB().select(getTreeRowWhere(item, start)).firstOrNull()
 
         if(columns != null) {
             // Only tile_x and tile_y change; the other columns are written back with the values
@@ -570,6 +610,8 @@
 
             DB.getGrowTreeMap(this).update(values, "idx=${columns.idx}")
         }
+
+        return columns != null
     }
 
     fun getDB(): GrowTreeMapDBHelper {
